Errors that arrive while a `ComposeFragment` screen is up can only go to the host activity, and they are lost if that activity is not an `ErrorHandler`. A screen has no way to present an error inside its own content, for example next to the form that caused it.

Let a screen opt in to showing its own errors. It should then get every error in order of arrival, redraw as they come, and be able to dismiss each one, while the host is not called. Undismissed errors go when the view is destroyed. Screens that do not opt in must behave as today.

The collector in `onViewCreated` has exactly one destination for an error. For each value from `errorChannel.errors` it casts `activity` to `ErrorHandler` and, if the cast succeeds, calls `handler.showError(icon.content)`. If the activity is null or is some other type, the safe call yields null and the error is gone, as the comment there says. The screen itself never learns that an error arrived. `errorChannel` is private, so a subclass cannot reach the channel through this property either.

That is awkward for a fragment whose whole job is to draw a screen. The panel calls `RenderContent()`, and the subclass decides everything that appears there, except errors. What is missing is a way for the screen to say that it wants the errors, and a place where it can read them during composition. I add an overridable `showsOwnErrors`, which defaults to false, and a protected list, `screenErrors`, which the content can read.

The code suggests another route: let the fragment implement `ErrorHandler` and look for a handler there before trying the activity. I decide against it, because `showError` is a call, while Compose content is drawn from state. Every screen that took that route would have to write the same small holder to turn the call into something its content can observe. Keeping that holder in the base class means a screen only overrides one property and reads one list. It also leaves the meaning of `ErrorHandler` alone for the activities that implement it.

A second choice is whether the base class should draw the errors too, with an extra composable slot beside `RenderContent()` inside the panel. That would make the result depend on how `ComposeWidgets.Panel` lays out two children, which I would have to check first. It would also fix the position of the error for every screen, although the useful position is probably next to a particular field or button. So the base class supplies only the state, and the screen draws the errors within its own content, where the theme and the background colour already apply.

The list has to be snapshot state, otherwise an arriving error would not cause a redraw. `mutableStateListOf` gives that, and it comes from `androidx.compose.runtime`, which the file already imports from. I keep a list and not a single latest value, because the host is called once for each error today, and a single slot would silently overwrite an error that the user has not seen yet. Its element type is `Any?`: the base class only stores the content and hands it on, so it needs nothing more specific. The cost is that a screen has to cast an entry before using its details, and I accept that for an opt-in feature.

Take two distinct contents, A and then B. At present, with an activity that is an `ErrorHandler`, the host gets `showError(A)` and then `showError(B)`; with any other activity both are dropped. With `showsOwnErrors` left at false, both outcomes are the same as before, because the else branch holds the same cast and the same call. With `showsOwnErrors` returning true, `screenErrors` becomes A and then B whatever the activity is, and the host is not called at all.

Dismissal takes the error as an argument and does not just remove the head of the list. With A and B pending, `dismissScreenError(A)` leaves B. If a quick double tap calls it with A again, nothing equal to A remains, so B stays; removing the head would have thrown B away unseen. If the same content arrives twice, the list holds two equal entries and one dismissal removes only the older one, so each occurrence has to be dismissed separately.

The fragment can outlive its view, and the collection is launched in a scope taken from `viewLifecycleOwner`. The pending errors should have the same lifetime, or a user who returns to the screen later would find an old error about something already abandoned. I therefore clear the list in `onDestroyView`, after the super call. By that point the view's lifecycle has probably already ended, so the collector should not add anything after the clear.

`showsOwnErrors` is read for each error and not once at the start, so a screen can claim errors only during a certain step and leave the rest to the host. Entries already in the list stay there if the answer changes to false. A screen that returns true but never draws the list hides its errors from the user, so the property's documentation states that obligation. `HomeFragment` and `AnalyticsFragment` override `Content`, and `DeleteAccountFragment` overrides `RenderContent`; those signatures stay as they are, and the false default keeps the host as the destination for all three unless they opt in.

A test should pin down the default first: with an `ErrorHandler` activity, the host receives each content once and `screenErrors` stays empty. For a fragment that opts in, it should emit A and B, then check the order, check that the host gets nothing, and check that dismissing A twice leaves B. It should also run the opted-in case under an activity that is not an `ErrorHandler`, since those errors vanish today. Finally, it should destroy the view with an entry pending and expect an empty list when the view is created again.

@@ -2,7 +2,8 @@
  * Base fragment whose view is a ComposeView that draws a themed panel with the background colour
  * and renders the subclass's content inside it. Once the view exists, it collects errors from a
  * lazily resolved error channel and passes each one's content to the host activity, if that
- * activity is an ErrorHandler.
+ * activity is an ErrorHandler. A screen can choose to keep its errors instead and draw them in
+ * its own content.
  */
 package com.jaldara.emea.ui.fragments.compose
 
@@ -13,6 +14,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.res.colorResource
 import androidx.fragment.app.Fragment
@@ -42,6 +44,25 @@
      */
     private val errorChannel by errorChannelLazy
 
+    /**
+     * Whether this screen shows its errors itself. If true, each error is added to [screenErrors]
+     * and the host activity is not called, so the screen must draw them. If false, the default,
+     * errors go to the host activity. It is read for every error, so the answer may change while
+     * the view exists.
+     */
+    protected open val showsOwnErrors: Boolean
+        get() = false
+
+    // Snapshot state, so content that reads it is redrawn when an error arrives or is dismissed.
+    private val pendingErrors = mutableStateListOf<Any?>()
+
+    /**
+     * The errors this screen has kept and not yet dismissed, oldest first. Each entry is the
+     * content that the host activity would otherwise have been given.
+     */
+    protected val screenErrors: List<Any?>
+        get() = pendingErrors
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -63,7 +84,8 @@
                     color = colorResource(ResourceIds2.color.background)
                 ) {
                     // Called inside the panel, so the subclass content inherits the theme and the
-                    // background colour.
+                    // background colour. A screen with showsOwnErrors draws its screenErrors
+                    // there too.
                     RenderContent()
                 }
             }
@@ -77,19 +99,38 @@
     /** The screen's content in its compiled form (a composer and its changed flags), for the screens written so. */
     open fun Content(composer: Composer, changed: Int) = Unit
 
+    /**
+     * Removes the oldest entry of [screenErrors] that equals [error], and does nothing if there is
+     * none. Dismissing the same error twice therefore never removes a different one.
+     */
+    protected fun dismissScreenError(error: Any?) {
+        pendingErrors.remove(error)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // The scope is taken from viewLifecycleOwner rather than the fragment, which ties the
         // collection to the view.
         LifecycleScopes.scopeOf(viewLifecycleOwner).launch {
-            // Errors are dropped when the activity is null or is not an ErrorHandler.
+            // Unless the screen shows its own errors, they are dropped when the activity is null
+            // or is not an ErrorHandler.
             errorChannel
                 .errors
                 .collect { icon ->
-                    (activity as? ErrorHandler)?.let { handler ->
-                        handler.showError(icon.content)
+                    if (showsOwnErrors) {
+                        pendingErrors.add(icon.content)
+                    } else {
+                        (activity as? ErrorHandler)?.let { handler ->
+                            handler.showError(icon.content)
+                        }
                     }
                 }
         }
     }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The fragment can outlive its view; a later view must not start with old errors.
+        pendingErrors.clear()
+    }
 }
